The character notification and the wake-up notification each spell out the same ticker, title, text, colour, sound, vibration and auto-cancel settings. Within each method the vibration, the sound and the auto-cancel flag are even set twice, with a comment in one of them explaining the repetition. Anyone adjusting how our notifications sound or look has to find every copy and work out which call wins. Please have these shared settings stated once and applied to both kinds of notification. What users see, hear and feel must stay exactly as it is, and callers must not need to change.

Both methods configure a NotificationCompat.Builder in the same way: ticker, vibration, sound, title, text, colour, auto-cancel and a content intent. The only inputs that differ in that stretch are the message, which is chatMessage in one method and message in the other, and the PendingIntent behind notificationIntent2. Everything else is the same sequence typed out twice.

Each copy also repeats itself. Vibration is first set from an inline array of 0 and 200 and later from a local called vibrate holding the same two numbers. Sound is first set from RingtoneManager's default notification URI and later from alarmSound, which comes from the same call. Auto-cancel is set to true twice. The character method carries a comment admitting that the later calls repeat the earlier ones and that the last value is kept. That is the real hazard: someone who edits the first vibration array sees no effect at all, because the second call overwrites it, and someone who fixes one method can easily forget the other.

I want one private static helper that takes the builder, the app name, the message and the colour, and sets each of those values exactly once. The locals vibrate and alarmSound then have no purpose in either method. The pattern and its explanation of no delay followed by 200 ms move into the helper, and the URI lookup goes with them. Keeping the Uri local there means the existing import is still needed, so the import section stays untouched.

I considered simply dropping the duplicated setters inside each method, but that would leave two copies of the same configuration free to drift apart. At the other extreme, a single method building and posting everything would need to know about the large icon, the extra intent data and the wake lock handling, which are real differences between the two notifications. Sharing only the settings that are identical avoids flags or optional parameters. I leave setContentIntent with the callers for the same reason: each one has its own PendingIntent, and it reads well beside the rest of the method's specific setup.

The app name and colour are passed in rather than looked up again. Each method already has appName, and the wake-up method goes on to hand it to the big-text title, so a lookup inside the helper would only duplicate work. It also means the helper needs no Context and does nothing beyond configuring the builder it receives.

Take a character notification with the message "おはよう". Today the builder gets that ticker, then vibration {0, 200} and the default sound, then the title, text and colour, then auto-cancel, the same vibration and sound again, the content intent, and auto-cancel once more. The final state is ticker and text "おはよう", vibration {0, 200}, the default notification sound and auto-cancel on. With the helper each value is assigned once and the final state is identical. A wake-up message such as "起きて" gives the same result with its own text in the ticker and body. The order of the setters changes slightly, but they write separate properties, so that has no effect on what is built.

Nothing changes for the rest of the program. RobotIntentService and SQLiteOpenHelperExtended keep calling showCharacterNotification as they do now, and GCMIntentService keeps passing its text to showWakeUpNotification. An empty message is treated as before, since the helper forwards the string unmodified to both the ticker and the text. In the character method the shared settings still come after the optional large icon, and in both methods they are complete before the builder is wrapped in BigTextStyle.

A test worth having would post one notification of each kind and compare ticker, title, text, colour, vibration array, sound URI and the auto-cancel flag against the expected values, and also check that each keeps its own content intent. The vibration array deserves an exact comparison, because it is the setting where today's double assignment makes a mistaken edit hardest to notice. Running the same assertions over both kinds would also pin down that they stay in step.

@@ -63,9 +63,6 @@
             // and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
             PendingIntent notificationIntent2 = PendingIntent.getActivity(context,
                     characterId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Pattern {0, 200}: no delay, then vibrate for 200 ms.
-            long[] vibrate = {0, 200};
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context.getApplicationContext());
@@ -79,23 +76,8 @@
                         ResourceUtil.getDrawableResId(drawableResourceName)));
             }
 
-            notificationBuilder.setTicker(chatMessage);
-            notificationBuilder.setVibrate(new long[]{0, 200});
-            notificationBuilder
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            // 本文欄
-            notificationBuilder.setContentTitle(appName); //タイトル設定
-            notificationBuilder.setContentText(chatMessage); //本文設定
-            notificationBuilder.setColor(colorNotificationLed);
-            notificationBuilder.setAutoCancel(true);//選択時に通知を自動で消す
-            // These repeat the earlier setVibrate and setSound calls with equal values; the
-            // builder keeps the last ones.
-            notificationBuilder.setVibrate(vibrate);
-            notificationBuilder.setSound(alarmSound);
+            applyCommonSettings(notificationBuilder, appName, chatMessage, colorNotificationLed);
             notificationBuilder.setContentIntent(notificationIntent2);//通知を選択時に飛ぶ画面のIntentを指定
-
-            notificationBuilder.setAutoCancel(true);
 
             // Wrapping the builder makes build() produce an expandable notification that can show
             // the whole message.
@@ -149,29 +131,14 @@
             // extras.
             PendingIntent notificationIntent2 = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long[] vibrate = {0, 200};
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context.getApplicationContext());
 
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
 
-            notificationBuilder.setTicker(message);
-            notificationBuilder.setVibrate(new long[]{0, 200});
-            notificationBuilder
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            // 本文欄
-            notificationBuilder.setContentTitle(appName); //タイトル設定
-            notificationBuilder.setContentText(message); //本文設定
-            notificationBuilder.setColor(colorNotificationLed);
-            notificationBuilder.setAutoCancel(true);//選択時に通知を自動で消す
-            notificationBuilder.setVibrate(vibrate);
-            notificationBuilder.setSound(alarmSound);
+            applyCommonSettings(notificationBuilder, appName, message, colorNotificationLed);
             notificationBuilder.setContentIntent(notificationIntent2);//通知を選択時に飛ぶ画面のIntentを指定
-
-            notificationBuilder.setAutoCancel(true);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(notificationBuilder);
             bigText.setBigContentTitle(appName);
@@ -187,4 +154,21 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Settings shared by both notifications; callers add the icons and the content intent.
+     */
+    private static void applyCommonSettings(NotificationCompat.Builder builder, String appName,
+                                            String message, int color) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        builder.setTicker(message);
+        builder.setContentTitle(appName); //タイトル設定
+        builder.setContentText(message); //本文設定
+        builder.setColor(color);
+        builder.setAutoCancel(true);//選択時に通知を自動で消す
+        // Pattern {0, 200}: no delay, then vibrate for 200 ms.
+        builder.setVibrate(new long[]{0, 200});
+        builder.setSound(alarmSound);
+    }
 }
